Only the very first request in the login flow, the phone check, is tested with the network down. Sending the SMS code, saving a new or reset gesture, and logging in through the unlock screen are never tried offline. So nothing shows that these steps show the network toast, leave no request pending and no loading dialog, and can still be completed once the network returns. A failed request could also wrongly spend one of the five unlock tries. Each of these steps should be covered this way.

The test class drives the whole gesture login against the in-memory backend. There is one offline case today, aPhoneCheckThatCannotReachTheServerIsSentOnceMoreThenStops. It wraps enterPhone("13500135009") in offline and then checks three things: the toast reads "网络不可用，请检查网络连接", HttpUtils.PENDING is back at 0, and dialogTexts() is empty. Those three checks are what "handled an unreachable server" means in this suite. They are written inline, once, for a single request.

The login flow makes several more requests that also depend on the network. The auth screen asks the server to send a code when getPromiss is clicked. The create screen sends the gesture when gesturepwd_create_right confirms the second drawing. The unlock screen sends the drawn gesture as the login password. None of these runs offline in any test. A stray loading dialog, a counter left above zero, or a screen that closes as if it had succeeded would all go unnoticed.

The unlock screen needs the most care. It counts wrong tries: aChangedGestureIsSentAndTheFifthTryStillCounts pins the countdown text "仔细想想,您还能再解锁" plus the number left, and fiveWrongGesturesLockTheScreenThenAnotherAccountCanBeUsed pins the lock after five failures. Take a user with the right gesture who happens to be offline. If each attempt counted as a wrong password, that user would lock their own account through no fault of theirs. This is the behaviour I most want pinned.

I start by lifting the three checks into a private static helper, assertOfflineHandled, next to the other small helpers. The existing offline test then calls it instead of repeating the lines, so it checks exactly what it checked before, with no check loosened. Its comment moves with the checks and still describes the same outcome.

The first new case covers the code request. A fresh phone, 13500135010, goes through enterPhone and next to the auth screen. The click on getPromiss runs inside offline. After assertOfflineHandled, the button must still be enabled, because no code went out. A click on NextButton must still give "请先获取验证码", the same toast the new-phone test gets before any code is requested. Then, online, the same click disables the button and shows "验证码已发送至：13500135010", as it does in the existing path. The flow then finishes through enterSmsCode and drawTwiceAndConfirm, and mobileid becomes androidId(). I put this case directly after the existing offline test, since both are about the start of the flow.

The second case covers saving a gesture for a new phone. I draw GESTURE, confirm, and draw it again by hand rather than through drawTwiceAndConfirm, so that only the final confirm runs offline. After the helper's checks, the create screen must not be finishing and must have started nothing. Then one online click on gesturepwd_create_right must resend and give "手势密码设置成功". The change-password test already shows that the confirm button alone resends after a refused save, and the normal create path probably shares that send. The case ends with the unlock screen logging in with GESTURE, so a save retried after a failure is shown to be usable.

The third case is the reset path on another device. Here the server already holds a binding that must not be lost. Before the offline attempt, backend.user("13500135012").get("mobileid") is "other-device". After drawTwiceAndConfirm runs inside offline, it must still be "other-device", since the backend was never reached, and the screen must stay open. After an online confirm, it becomes androidId(). Between them, these two cases cover both titles of the create screen.

The fourth case is the unlock screen. The user needs a gesture the server accepts. I set it up the same way the change test does: I save the phone 13500135013, add the user bound to androidId(), launch XXBCreateGesturePasswordActivity with change::password::succeed, call drawTwiceAndConfirm, and expect "手势密码设置成功". Then I draw the right gesture on the unlock screen five times, each inside offline, and call assertOfflineHandled after each one.

Five offline tries is the number that matters. In the locking test, five tries that the server refuses end in the toast "密码错误已达5次", and a sixth try shows the invalid-password text. With offline tries, the unlock text must contain no "还能再解锁", nothing may be started, and a sixth, online draw of GESTURE must start XXBMainBottomActivity.

Take that example concretely. Under the present lines, no test checks what the unlock screen does when the server cannot be reached, so counting those tries against the user would break nothing. Under the new lines, the same five offline draws must each end with the network toast, PENDING at 0 and an empty dialog list. The sixth draw, online, must log in.

I considered a different shape: one parameterised offline test that walks the whole flow and drops the network at each step in turn. The steps need different setup, though: a fresh phone, a phone bound to another device, or a saved phone with a changed gesture. They also need different follow-up checks: a button's enabled state, the stored mobileid, the unlock text. One test per step keeps each failure pointing at one screen and reads like the existing tests, which are also one scenario each. Making draw or click themselves optionally offline would spread the concern into helpers that every test uses, so I keep offline at the call sites, as the existing test does.

There are a few details to get right. Each new test uses its own phone number, 13500135010 to 13500135013, so none collides with the numbers already in use. The lambdas handed to offline are plain statement calls such as click, draw or drawTwiceAndConfirm. That matches how the existing call passes enterPhone and discards its result, so offline probably takes a Runnable-like argument. The lambdas capture auth, create and unlock, which are effectively final, and I call the helper after each offline draw, not once after the loop. That way a dialog left behind by the first try cannot be hidden by later ones.

The header comment describes what the class exercises. I extend it with one sentence saying that each request is also made offline, must leave the network toast, no pending request and no loading dialog, and must be retryable once the network returns. With that, the comment again matches every test below it. No helper signature changes, and no other test's assertions are touched.

@@ -3,7 +3,9 @@
  * backend. enterPhone starts entry as after logout, and enterSmsCode passes the code check and
  * returns the create screen. draw turns cell numbers into touch events on the LockPatternView, so
  * both create and unlock can be driven as a finger would. The device id stored with a user decides
- * whether a known phone goes straight to unlock or must set a new gesture first.
+ * whether a known phone goes straight to unlock or must set a new gesture first. Each request is
+ * also made offline: it must leave the network toast, no pending request and no loading dialog,
+ * and the step must succeed once the network is back.
  */
 package com.zalsavan.xuexinbao.activity;
 
@@ -55,6 +57,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks what a request that cannot reach the server must leave behind: the network toast,
+	 * HttpUtils.PENDING back at 0 and no loading dialog.
+	 */
+	private static void assertOfflineHandled() {
+		assertEquals("网络不可用，请检查网络连接", toast());
+		assertEquals(0, HttpUtils.PENDING.get());
+		assertEquals("", dialogTexts());
+	}
+
 	/** Opens the phone entry as logout and the unlock screen's other-account button open it. */
 	private static Activity enterPhone(String tel) {
 		Activity entry = launch(XXBImportTelActivity.class, new Intent().putExtra("eixt_user", true));
@@ -106,11 +118,26 @@
 	@Test
 	public void aPhoneCheckThatCannotReachTheServerIsSentOnceMoreThenStops() {
 		offline(() -> enterPhone("13500135009"));
-		assertEquals("网络不可用，请检查网络连接", toast());
-		// HttpUtils.PENDING must be back at 0 and no loading dialog may remain once the network
-		// toast appears.
-		assertEquals(0, HttpUtils.PENDING.get());
-		assertEquals("", dialogTexts());
+		// The network toast appears, HttpUtils.PENDING is back at 0 and no loading dialog remains.
+		assertOfflineHandled();
+	}
+
+	@Test
+	public void aCodeRequestThatCannotReachTheServerCanBeSentAgain() throws Exception {
+		Activity auth = next(enterPhone("13500135010"));
+		offline(() -> click(auth.findViewById(R.id.getPromiss)));
+		assertOfflineHandled();
+		// No code went out, so the button stays enabled and the screen still asks for a code first.
+		assertTrue(auth.findViewById(R.id.getPromiss).isEnabled());
+		click(auth.findViewById(R.id.NextButton));
+		assertEquals("请先获取验证码", toast());
+		// Back online, the same button sends the code and the flow completes.
+		click(auth.findViewById(R.id.getPromiss));
+		assertFalse(auth.findViewById(R.id.getPromiss).isEnabled());
+		assertEquals("验证码已发送至：13500135010", text(auth, R.id.tvNumber));
+		Activity create = enterSmsCode(auth, "13500135010");
+		drawTwiceAndConfirm(create);
+		assertEquals(androidId(), backend.user("13500135010").get("mobileid"));
 	}
 
 	@Test
@@ -161,6 +188,28 @@
 	}
 
 	@Test
+	public void aGestureThatCannotBeSavedKeepsTheCreateScreenOpen() throws Exception {
+		Activity auth = next(enterPhone("13500135011"));
+		click(auth.findViewById(R.id.getPromiss));
+		Activity create = enterSmsCode(auth, "13500135011");
+		// Only the final confirm, which sends the gesture, runs without the network.
+		draw(create, R.id.gesturepwd_create_lockview, GESTURE);
+		click(create.findViewById(R.id.gesturepwd_create_right));
+		draw(create, R.id.gesturepwd_create_lockview, GESTURE);
+		offline(() -> click(create.findViewById(R.id.gesturepwd_create_right)));
+		assertOfflineHandled();
+		assertFalse(create.isFinishing());
+		assertNull(started(create));
+		// Back online, the confirm button alone resends the same gesture, which then unlocks.
+		click(create.findViewById(R.id.gesturepwd_create_right));
+		assertEquals("手势密码设置成功", toast());
+		assertEquals(androidId(), backend.user("13500135011").get("mobileid"));
+		Activity unlock = next(create);
+		draw(unlock, R.id.gesturepwd_unlock_lockview, GESTURE);
+		assertEquals(XXBMainBottomActivity.class.getName(), started(unlock));
+	}
+
+	@Test
 	public void anotherDeviceSetsANewGestureAfterTheSmsCheckThenLogsIn() throws Exception {
 		String id = androidId();
 		// A user bound to other-device gets the reset prompt. After the SMS check the create
@@ -178,6 +227,24 @@
 		Activity unlock = next(create);
 		draw(unlock, R.id.gesturepwd_unlock_lockview, GESTURE);
 		assertEquals(XXBMainBottomActivity.class.getName(), started(unlock));
+	}
+
+	@Test
+	public void aResetThatCannotReachTheServerLeavesTheOldDeviceBound() throws Exception {
+		backend.addUser("13500135012", "abc123", "other-device");
+		Activity entry = enterPhone("13500135012");
+		press("确定");
+		Activity auth = next(entry);
+		click(auth.findViewById(R.id.getPromiss));
+		Activity create = enterSmsCode(auth, "13500135012");
+		// The reset never reaches the server, so the user stays bound to the other device.
+		offline(() -> drawTwiceAndConfirm(create));
+		assertOfflineHandled();
+		assertEquals("other-device", backend.user("13500135012").get("mobileid"));
+		assertFalse(create.isFinishing());
+		click(create.findViewById(R.id.gesturepwd_create_right));
+		assertEquals("手势密码设置成功", toast());
+		assertEquals(androidId(), backend.user("13500135012").get("mobileid"));
 	}
 
 	@Test
@@ -208,6 +275,26 @@
 	}
 
 	@Test
+	public void anUnlockThatCannotReachTheServerIsNotCountedAsAWrongTry() throws Exception {
+		PrefsUtils.savePhoneNumber(RuntimeEnvironment.getApplication(), "13500135013");
+		backend.addUser("13500135013", "abc123", androidId());
+		Activity create = launch(XXBCreateGesturePasswordActivity.class, new Intent().putExtra("change::password::succeed", true));
+		drawTwiceAndConfirm(create);
+		assertEquals("手势密码设置成功", toast());
+		Activity unlock = launch(XXBUnlockGesturePasswordActivity.class);
+		// Five tries that never reach the server neither count down nor lock the screen.
+		for (int i = 0; i < 5; i++) {
+			offline(() -> draw(unlock, R.id.gesturepwd_unlock_lockview, GESTURE));
+			assertOfflineHandled();
+		}
+		assertFalse(text(unlock, R.id.gesturepwd_unlock_text).contains("还能再解锁"));
+		assertNull(started(unlock));
+		// The sixth try, online, still logs in.
+		draw(unlock, R.id.gesturepwd_unlock_lockview, GESTURE);
+		assertEquals(XXBMainBottomActivity.class.getName(), started(unlock));
+	}
+
+	@Test
 	public void fiveWrongGesturesLockTheScreenThenAnotherAccountCanBeUsed() throws Exception {
 		// No backend user exists for this phone, so even GESTURE fails five times. The sixth try
 		// is then refused with the invalid-password text.
